When the dispatcher turns a grade request down, nobody finds out. Fetching, updating and deleting grades all learn whether the submission was accepted, then throw that answer away, so a screen that asks for grades looks the same whether the request went out or was refused. For an update or delete, the user may believe a change is on its way when it is not. Callers of all three operations need to be told directly whether their request was accepted. Existing calls must keep working unchanged, with the same requests and action codes.

The three public operations, fetchGrades, updateGrades and deleteGrades, each end in a bare call to sendRequest. That helper is declared boolean, and its comment says it returns true when submit gives a non-negative result. So the manager already knows whether the dispatcher took the request, but because the public methods are void, that knowledge dies one frame below the caller. The header comment even admits it: callers cannot tell whether submission was accepted.

This is more than untidiness, because the listener is the only other channel back. A caller passes a callback and waits for onResponse. If submission is refused, there is probably no response to deliver, since nothing was taken on that could produce one. I still have to check whether the dispatcher ever notifies the listener on a refusal, but nothing in these methods does so. A caller that shows a progress indicator until the callback arrives has no signal at which to stop, and one that deletes grades has no reason to suspect the delete never left.

Take deleteGrades with mailbox id "12" and some request data. Suppose submit gives -1. Under the present lines sendRequest yields false, the statement discards it, and deleteGrades returns normally, exactly as it would on success. Under the new lines the same call yields false to the caller, who can offer a retry or clear the indicator. Now suppose submit gives 0 for a fetchGrades call with the same id. Zero is non-negative, so sendRequest yields true and fetchGrades now yields true as well, where today it says nothing.

The smallest honest repair is to let each public method return what sendRequest already returns. I considered notifying the callback on refusal instead, since callers already have one in hand. That would mean making up a Response for something that never reached a server, and listeners written to read real responses would probably mishandle it. It could also deliver twice if the dispatcher does report refusals itself. Throwing an exception is worse still, because it would turn a condition that callers survive today into a crash for any of them that does not catch it.

Returning a boolean fits the existing helper without any new concept, and it arrives synchronously, at the point where the caller can still decide what to show. The meaning of the value stays where it is defined, in sendRequest, so the public methods neither compare result codes nor reinterpret them. I do not expose the raw integer from submit either: the helper has already reduced it to accepted or not, and handing out the number would invite callers to depend on values that only the dispatcher should own.

For compatibility, going from void to boolean is harmless to code that calls these methods as plain statements, since Java lets a result be ignored. ReceiverSelectFragment holds a GradeRequestManager that it builds from its activity, and whatever grade calls it makes through that object will compile as before and behave as before. The method descriptors do change, so anything compiled separately against the old void methods would need rebuilding; I expect the program is built as a whole, so that should not matter here. Parameter lists, names and the final modifiers stay put.

Nothing about the request itself moves. The codes 5888, 5889 and 5890 are still passed as they are, the fetch still passes null in place of request data, and the callback is still wrapped through wrapCallback. Update and delete continue to build identical requests and differ only in their code, so the comment saying so remains true. The header comment does become false the moment the result is returned, so it has to be rewritten along with the methods, and the sendRequest comment is worth tightening now that its return value is what callers ultimately see.

The new comments need to be careful about what true means. It says the dispatcher accepted the request, not that the grades were fetched, changed or removed; that outcome still belongs to the response. I want each public method to state this, because a caller reading a true from deleteGrades could easily take it as confirmation and drop a row from a list too early. I also state that this manager does not call the callback itself when a request is refused, so nobody waits for it on the strength of a false.

A test should pin down the mapping for all three operations, since each has its own return and one could be missed: a negative result from submit must come out as false, and zero and a positive result must both come out as true. It should also confirm that each operation still submits under its own code. Because the dispatcher is created inside the manager, such a test probably needs a way to substitute it, and I would leave that arrangement for separate work instead of widening this one.

@@ -1,9 +1,10 @@
 /*
  * Builds GradeRequest objects and submits them through a GradeRequestDispatcher created on first
  * use, under one of three action codes for fetching, updating or deleting. Each public method
- * wraps the caller's listener together with this manager and discards sendRequest's boolean
- * result, so callers cannot tell whether submission was accepted. onResponse is empty, so this
- * manager keeps nothing from a response.
+ * wraps the caller's listener together with this manager and returns sendRequest's boolean
+ * result, so callers can tell at once whether submission was accepted. What became of an accepted
+ * request is known only from its response. onResponse is empty, so this manager keeps nothing
+ * from a response.
  */
 package cn.rallatra.mforce.extend.school.grade;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * The dispatcher is created on the first call and reused. Returns true when submit gives a
-     * non-negative result.
+     * The dispatcher is created on the first call and reused.
+     *
+     * @return true when submit gives a non-negative result, meaning the request was accepted;
+     *         false when the result is negative, meaning it was refused
      */
     private boolean sendRequest(int action, Object data, ActionClickListener callback){
         if(requests == null) {
@@ -71,17 +74,46 @@
         
     }
     
-    public final void fetchGrades(String mailboxId, ActionClickListener callback){
+    /**
+     * Asks for the grades of a mailbox.
+     *
+     * @param mailboxId the mailbox to filter by
+     * @param callback  receives the response to an accepted request; this manager does not call
+     *                  it when the request is refused
+     * @return true if the request was accepted for sending, false if it was refused; true does
+     *         not mean that the grades have arrived
+     */
+    public final boolean fetchGrades(String mailboxId, ActionClickListener callback){
         // Fetch sends no body, only the mailbox id as the filter.
-        sendRequest(5888, buildRequest(mailboxId, null), wrapCallback(callback));
+        return sendRequest(5888, buildRequest(mailboxId, null), wrapCallback(callback));
     }
     
-    public final void updateGrades(String mailboxId, ManagerListResp requestData, ActionClickListener callback){
+    /**
+     * Asks for the grades of a mailbox to be updated.
+     *
+     * @param mailboxId   the mailbox to filter by
+     * @param requestData the body of the request
+     * @param callback    receives the response to an accepted request; this manager does not call
+     *                    it when the request is refused
+     * @return true if the request was accepted for sending, false if it was refused; true does
+     *         not mean that the update has been carried out
+     */
+    public final boolean updateGrades(String mailboxId, ManagerListResp requestData, ActionClickListener callback){
         // Update and delete build identical requests and differ only in their action code.
-        sendRequest(5889, buildRequest(mailboxId, requestData), wrapCallback(callback));
+        return sendRequest(5889, buildRequest(mailboxId, requestData), wrapCallback(callback));
     }
     
-    public final void deleteGrades(String mailboxId, ManagerListResp requestData, ActionClickListener callback){
-        sendRequest(5890, buildRequest(mailboxId, requestData), wrapCallback(callback));
+    /**
+     * Asks for grades of a mailbox to be deleted.
+     *
+     * @param mailboxId   the mailbox to filter by
+     * @param requestData the body of the request
+     * @param callback    receives the response to an accepted request; this manager does not call
+     *                    it when the request is refused
+     * @return true if the request was accepted for sending, false if it was refused; true does
+     *         not mean that the grades are gone
+     */
+    public final boolean deleteGrades(String mailboxId, ManagerListResp requestData, ActionClickListener callback){
+        return sendRequest(5890, buildRequest(mailboxId, requestData), wrapCallback(callback));
     }
 }
